The about screen's setup is one long run of near-identical steps. The top and bottom header strips repeat the same version check and tint code line for line, and each of the three text blocks repeats the same size, colour, alignment and font calls. The contact block is set to black and then overwritten with teal a few lines later. Adding a strip or a text block, or changing the shared text size, means editing several copies that can drift apart. The screen should be set up with each step stated once and each block's settings in one place, while looking exactly as it does today.

Today `onCreate` sets up the about screen in one straight pass. After the full-screen window features and `setContentView`, it finds `R.id.mytopimage`, reads the header colour from `ResourceManager`, and checks `SDK_INT` against FROYO. On API 8 and later it applies a colour filter built from `getR`, `getG` and `getB` of that colour. On older devices it swaps in the `oldglass` drawable instead. Then it points the same `image` variable at `R.id.mybottomimage` and runs the whole if/else again, character for character. A comment even admits that the bottom strip "repeats the same choice".

The text blocks follow the same pattern. The header, the Persian paragraph and the Latin contact block each look up a `TextView`, then call `setTextSize(18)`, `setTextColor`, `setGravity` and `setTypeface(tf)` in turn. The only real differences are the view id, the content, the gravity and the final colour. The contact block is the odd one out. It is set to `Color.BLACK` with the others, and then, after its string is built, it gets `Color.rgb(0, 182, 182)` and a comment explaining that the teal replaces the black set earlier. So the code sets a colour only to throw it away, and it needs a comment to say so.

That duplication is the weakness I want to remove. If the strips ever need a different fallback drawable or a different tint rule, there are two identical blocks to keep in step. If the shared text size changes from 18, there are three calls to find. The layout has room for more strips or paragraphs, and each addition would mean copying another block of five lines. The real description of each element is small: which view, what content, which side, what colour. The code should say that and nothing more.

I plan to split the work into two private helpers and let `onCreate` state only what differs per element. One helper takes a view id and the header colour and does the version check and tinting for that one strip. `onCreate` then reads the header colour once and calls the helper for the top strip and the bottom strip. The other helper takes a view id, the content, the gravity, the text colour and the typeface. It looks up the `TextView` and applies the text and the four shared style calls. Each block then becomes a single call, and the contact block passes teal directly, so the overwritten black goes away.

Another approach would be to keep everything inline and only loop over an array of strip ids, with a second loop over text ids. That would still leave the per-text differences awkward to express, since the header and paragraph are reshaped, the contact lines are not, and the gravity and colour vary. Moving the styling into the layout XML as a shared style is another option. But the typeface comes from an asset at runtime and the Persian text must go through `reshape` in code, so most of the work would stay in Java anyway. Two small helpers in this activity fit the code as it stands and need no new imports, because `ImageView`, `TextView`, `Typeface`, `Color` and `Gravity` are already imported.

The typeface is still created once, from `fonts/BYekan.ttf`, and passed into the text helper rather than rebuilt per call. The header colour is still read once through `getHeaderColor()` before either strip is tinted, just as the present code reads it once and reuses `color` for the bottom strip. Inside the strip helper I keep the `ResourceManager.getInstance().getR(color)` style of calls exactly as they are now. This is a restructuring of the screen setup, not a change to how the colour is split.

The text helper takes a `CharSequence` for the content. `reshape` probably returns a `String`, and the contact block is a plain `String`, so both pass without conversion. The Persian strings still go through `reshape` at the call site, and the contact string still does not. That keeps the split between shaped and unshaped text visible where each block is described, rather than hidden in the helper behind a flag.

Take a device on API 7 first. Today both strips end up showing `oldglass` because each block falls into its else branch. With the helper, each of the two calls takes the same else branch, so both strips still show `oldglass`. On an API 8 or later device, today both strips get a colour filter of `Color.rgb` built from the three components of the header colour. With the helper, both calls get exactly that filter, because the same `color` value is passed to each.

For the contact block, the view today ends with size 18, left gravity, the shared typeface, teal `rgb(0, 182, 182)` and the three-line email and link text. Black is applied briefly in between. After the change it ends with the same size, gravity, typeface, colour and text, and no intermediate black. The header still shows the reshaped header word right-aligned in black at 18, and the Persian paragraph does the same with the joined two-paragraph string. One small ordering difference is that `setText` now runs before the style calls for every block, while the contact block used to set its text last. None of these calls depend on each other's order, so nothing changes on screen.

Two comments have to change because they would become false. "The bottom strip repeats the same choice with the color value read above" no longer describes inline code. "This color replaces the black set a few lines above" would point at a black that no longer exists. I move the API 8 explanation into the strip helper, where the check now lives, and reword the contact comment to say directly that the block is left-aligned, not reshaped, and shown in teal. The comment on the two Persian paragraphs is still accurate, since they are still joined, reshaped as one string and shown right-aligned. The file's opening description of tinted strips, a faint background and one shared font also stays true.

Nothing outside this activity should notice the change. `FirstActivity` starts it by class through an intent, and the reading test follows the main menu's `R.id.about` entry to reach it. The public surface is still just `onCreate`, and both helpers are private. A test should pin down the visible result so that any later change to the helpers shows up. It should check that `R.id.englishtext` is left-aligned with teal text and the three contact lines, and that `R.id.header` and `R.id.farsitext` are right-aligned, black and size 18. Where the test environment reports a recent API level, it should also check that both strip images carry a colour filter rather than the `oldglass` drawable.

@@ -36,35 +36,10 @@
                WindowManager.LayoutParams.FLAG_FULLSCREEN);
        setContentView(R.layout.about);
        
-       ImageView image = (ImageView) this.findViewById(R.id.mytopimage);
+       // The header color is read once and shared by the top and bottom strips.
        int color = ResourceManager.getInstance().getHeaderColor();
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// On API 8 and later the strip is tinted by splitting the packed header color into RGB.
-		// Older devices get a fixed pre-colored drawable instead.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO){
-			image.setColorFilter(Color.rgb(
-						ResourceManager.getInstance().getR(color), 
-						ResourceManager.getInstance().getG(color), 
-						ResourceManager.getInstance().getB(color)));
-		}
-		else
-		{
-			image.setImageResource(R.drawable.oldglass);
-		}
-		
-		// The bottom strip repeats the same choice with the color value read above.
-		image = (ImageView) this.findViewById(R.id.mybottomimage);
-
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO){
-			image.setColorFilter(Color.rgb(
-						ResourceManager.getInstance().getR(color), 
-						ResourceManager.getInstance().getG(color), 
-						ResourceManager.getInstance().getB(color)));
-		}
-		else
-		{
-			image.setImageResource(R.drawable.oldglass);
-		}
+       tintStrip(R.id.mytopimage, color);
+       tintStrip(R.id.mybottomimage, color);
        Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/BYekan.ttf");
      	ImageView img = (ImageView)findViewById(R.id.background);
      	img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -72,12 +47,8 @@
      	img.setAlpha(40);
        FrameLayout myframe = (FrameLayout)findViewById(R.id.mylayout);
        myframe.setBackgroundColor(Color.rgb(255,255, 255));
-       TextView text = (TextView) findViewById(R.id.header);
-       text.setText(ResourceManager.getInstance().reshape("دربار"+"ه"));
-       text.setTextSize(18);
-       text.setTextColor(Color.BLACK);
-       text.setGravity(Gravity.RIGHT);
-       text.setTypeface(tf);
+       styleText(R.id.header, ResourceManager.getInstance().reshape("دربار"+"ه"),
+               Gravity.RIGHT, Color.BLACK, tf);
        
        // The two Persian paragraphs are joined with a newline and reshaped as one string, then
        // shown right-aligned.
@@ -85,27 +56,47 @@
        s+="\n";
        s += "همچنین از وب سایت های زیر که ما در تولید این نرم افزار یاری رساندند، تشکر میکنیم.";
        
-       text = (TextView) findViewById(R.id.farsitext);
-       text.setText(ResourceManager.getInstance().reshape(s));
-       text.setTextSize(18);
-       text.setTextColor(Color.BLACK);
-       text.setGravity(Gravity.RIGHT);
-       text.setTypeface(tf);
+       styleText(R.id.farsitext, ResourceManager.getInstance().reshape(s),
+               Gravity.RIGHT, Color.BLACK, tf);
        
-       // The contact block is Latin text, so it is left-aligned and not passed through reshape.
-       text = (TextView) findViewById(R.id.englishtext);
-       text.setTextSize(18);
-       text.setTextColor(Color.BLACK);
-       text.setGravity(Gravity.LEFT);
-       text.setTypeface(tf);
+       // The contact block is Latin text, so it is left-aligned, not passed through reshape, and
+       // shown in teal.
        s = "email: info@company.example";
        s += "\n" + "http://ganjoor.net/";
        s += "\n" + " http://cafebazaar.ir/";
        
-       // This color replaces the black set a few lines above, so the contact lines show in teal.
-       text.setTextColor(Color.rgb(0, 182, 182));
-       text.setText(s);
-      
-      
+       styleText(R.id.englishtext, s, Gravity.LEFT, Color.rgb(0, 182, 182), tf);
+   }
+
+   /**
+    * Tints one header strip with the given packed header color. On API 8 and later the strip is
+    * tinted by splitting the color into RGB; older devices get a fixed pre-colored drawable instead.
+    */
+   private void tintStrip(int id, int color) {
+       ImageView image = (ImageView) this.findViewById(id);
+       int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+       if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO){
+           image.setColorFilter(Color.rgb(
+                   ResourceManager.getInstance().getR(color),
+                   ResourceManager.getInstance().getG(color),
+                   ResourceManager.getInstance().getB(color)));
+       }
+       else
+       {
+           image.setImageResource(R.drawable.oldglass);
+       }
+   }
+
+   /**
+    * Shows the given content in one text block with the shared size and font, using the block's
+    * own alignment and color.
+    */
+   private void styleText(int id, CharSequence content, int gravity, int textColor, Typeface tf) {
+       TextView text = (TextView) findViewById(id);
+       text.setText(content);
+       text.setTextSize(18);
+       text.setTextColor(textColor);
+       text.setGravity(gravity);
+       text.setTypeface(tf);
    }
 }
